Several review mapper tests look only at chosen entries of the lists they get back, so wrong output can pass. The layout test claims every post shows, but it stops waiting once the third row has text and never looks at rows one and two. The photo review tests never check how many media come out, or the page counters and indexes of the first post's leading media. The summary test never checks how many posts come out. Each test should check its whole list, so stray, missing or blank entries fail.

These tests check mapped lists by picking single elements out of them. In the photo review test, the four URLs are read with get(0) through get(3). If the mapper wrongly appended the empty imgUrl2 or the third post's ignored.jpg at the end without counting it in pageTxt, list.get(3) would still be c.jpg and the test would pass. The comments say those entries are skipped, but no assertion holds the list to four elements. The same gap exists in the next-page test, which reads only get(0).index. It also exists in the summary test, which reads getPostList().get(0) without knowing whether one post came out or several.

The layout test is the sharpest case. Its loop runs while last is null or empty. last is set only from rows.getChildAt(2), so the loop ends as soon as the third row has a non-empty tvReviewBody. After that, only the child count and the text "three" are checked. Suppose the first or second row is still waiting for its content to be inflated when the third one fills. The loop exits and the assertions pass, yet the section shows blank posts. The test name and the file's own header promise that every post shows, and the current lines do not check that.

For the layout test, I change the waiting condition itself rather than only adding assertions after the loop. The loop now ends only when at least three children exist and each of the first three has a non-null body view with length above zero. After the loop, each row is compared with its own expected body: "one", "two" and "three" by child index. Only adding checks on rows one and two after the old loop would be fragile. The loop could stop while those rows are still filling, and the test would fail on timing rather than on the behaviour it is meant to catch. The 500 rounds of 20 ms looper time plus a 10 ms sleep stay the same, so the time budget does not change. If the rows never fill, the child count assertion or a body comparison fails. I keep the comparison by child order instead of mapping through getChildAdapterPosition. The old test already relied on child 2 being the third post, and a NO_POSITION result would turn a failure into an index exception.

In the photo review test, I put a size check of four right after the list is read. It covers the two skip rules the comments describe: the empty imgUrl2 and imgUrl1 beside arrImgUrl. The page counters are checked only on b.jpg and c.jpg today. The comment says counting is per post with two digits on each side, and the video thumbnail counts as the first medium, since b.jpg is "03/03". So v.jpg must read "01/03" and a.jpg "02/03", and I assert both. The index comment says index numbers posts, so v.jpg and a.jpg must be 0 like b.jpg. Today only b.jpg's 0 and c.jpg's 1 are checked, so a wrong index on v.jpg or a.jpg could slip through unnoticed. I reword both comments to name the full sequences.

In the next-page test, the page holds one post with one imgUrl1. So exactly one medium must come out, and by the same per-post rule its pageTxt is "01/01". I assert both next to the existing index of 4. That way a stray second item, or a counter that carried over from earlier pages into pageTxt, would fail. In the summary test, I assert that the post list has size one before reading get(0), which matches the single entry in itemCommentList.

As an example, take the photo JSON and a mapper that emits five media by also taking ignored.jpg, while c.jpg still reads "01/01". Today, URLs 0 to 3 match and the test passes. With the new check it fails with 4 expected and 5 actual. Take the layout test where rows read "", "two", "three" at some looper tick. Today the loop exits there and both assertions pass. Now the loop keeps idling because row 0 is empty, and the test passes only once the rows read "one", "two" and "three".

Every existing assertion stays in place except the one on "three", which becomes part of the row-by-row comparison; the changes only tighten what is checked. The old variable last and its comments go away with the loop they served. No production code or setting changes. The mapper calls and their arguments stay as they are, so the tests still exercise the same paths, just with the complete output held to what the comments already describe.

@@ -72,6 +72,8 @@
 
         // The total count argument is whatever getReviewPostTotalCnt(data, 5) returns.
         ReviewListData posts = ReviewPostUiDataKtKt.getReviewPostUiData(data, "1000", ReviewDataMapper.getReviewPostTotalCnt(data, 5), -2);
+        // The JSON holds exactly one post, so exactly one post comes out.
+        assertEquals(1, posts.getPostList().size());
         PostContentUiData post = posts.getPostList().get(0);
         assertEquals("ab**", post.getMaskedMbrId());
         assertEquals("Soft and warm", post.getBody().toString());
@@ -94,6 +96,9 @@
 
         MediaData media = ReviewDataMapper.getAsyncMediaReviewList(base.getItemImgComment(), "1000", "10");
         ArrayList<MediaItem> list = media.getMediaList();
+        // Exactly four media come out, so neither the empty imgUrl2 nor the third post's imgUrl1
+        // can slip in behind the ones checked below.
+        assertEquals(4, list.size());
         // The video's thumbnail comes first, then a.jpg and b.jpg. The empty imgUrl2 is skipped
         // and the text-only post adds nothing. For the third post, arrImgUrl is used and its
         // imgUrl1 is left out.
@@ -101,12 +106,16 @@
         // The video item has type 1 and keeps its file name from vodUrl.
         assertEquals(1, list.get(0).type);
         assertEquals("v.mp4", list.get(0).vodDataFileNm);
-        // pageTxt counts within one post, with two digits on each side: b.jpg is the third of the
-        // first post's three media, giving "03/03", and c.jpg is the only medium of its post,
+        // pageTxt counts within one post, with two digits on each side: the first post's three
+        // media read "01/03", "02/03" and "03/03", and c.jpg is the only medium of its post,
         // giving "01/01".
+        assertEquals("01/03", list.get(0).pageTxt);
+        assertEquals("02/03", list.get(1).pageTxt);
         assertEquals("03/03", list.get(2).pageTxt);
-        // index numbers posts, not media: the first post is 0 and the third post, the second one
-        // with media, is 1.
+        // index numbers posts, not media: all three media of the first post are 0 and the third
+        // post, the second one with media, is 1.
+        assertEquals(0, list.get(0).index);
+        assertEquals(0, list.get(1).index);
         assertEquals(0, list.get(2).index);
         assertEquals(1, list.get(3).index);
         assertEquals("01/01", list.get(3).pageTxt);
@@ -121,7 +130,10 @@
         // With 3 as the last argument, the first post of this page gets index 4, carrying on from
         // the posts already loaded.
         MediaData media = ReviewDataMapper.getAsyncMediaReviewList(12, page, "1000", false, "10", 3);
+        // The page holds one post with one image, so exactly one medium, reading "01/01".
+        assertEquals(1, media.getMediaList().size());
         assertEquals(4, media.getMediaList().get(0).index);
+        assertEquals("01/01", media.getMediaList().get(0).pageTxt);
     }
 
     @Test
@@ -206,18 +218,24 @@
         // finished filling in.
         page.layout(0, 0, 320, page.getMeasuredHeight());
         RecyclerView rows = section.itemView.findViewById(R.id.rvReview);
-        TextView last = null;
-        // Up to 500 rounds of 20 ms looper time plus 10 ms real sleep, until a third row exists
-        // and its body text is non-empty.
-        for (int i = 0; i < 500 && (last == null || last.length() == 0); i++) {
+        String[] expected = {"one", "two", "three"};
+        boolean filled = false;
+        // Up to 500 rounds of 20 ms looper time plus 10 ms real sleep, until three rows exist and
+        // every one of them has a non-empty body text, not just the third.
+        for (int i = 0; i < 500 && !filled; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-            // The third child is read only once at least three rows exist; otherwise last stays
-            // null and the loop goes on.
-            last = rows.getChildCount() < 3 ? null : rows.getChildAt(2).findViewById(R.id.tvReviewBody);
+            filled = rows.getChildCount() >= 3;
+            for (int row = 0; filled && row < 3; row++) {
+                TextView body = rows.getChildAt(row).findViewById(R.id.tvReviewBody);
+                filled = body != null && body.length() > 0;
+            }
         }
         assertEquals(3, rows.getChildCount());
-        // The third row must show the third post's body.
-        assertEquals("three", last.getText().toString());
+        // Every row must show its own post's body: "one", "two" and "three" in order.
+        for (int row = 0; row < 3; row++) {
+            TextView body = rows.getChildAt(row).findViewById(R.id.tvReviewBody);
+            assertEquals(expected[row], body.getText().toString());
+        }
     }
 }
